When an Alipay payment ends in anything but success, the purchase screen says nothing. A cancelled payment, a lost connection, a failure and a result still being confirmed all look the same, as does a payment call that breaks with an error. Buyers should get a short message fitting the outcome, and should not be urged to pay again while the result is open. Successful payments stay as they are.

onAliPayResult reads the result status and acts on only one value, "9000", which opens PayResultActivity. There is no branch for anything else, and the comment above the check says so outright: any other status leaves the screen as it is. The observer in startAlipay has the same gap, because its onError body is empty. So a buyer who comes back from Alipay without a success sees the same purchase screen with no word on what happened. That matters most when the outcome is undecided, since silence invites a second payment.

The statuses carry enough to do better. As the Alipay SDK documents them, "6001" is a cancel by the user, "6002" a network error, "4000" a failed order, and "8000" and "6004" mean the result is not yet known. I give each of these its own short text and show it as a toast from an else branch on the existing check. The "9000" condition itself does not change, so what counts as paid is exactly what it was. Opening PayResultActivity with a false kPayStatus would be another route, but I would have to check how that screen treats a failure, and its result comes back through the PAY_RESULT request code. A toast keeps the buyer on the purchase screen, where trying again is natural.

The wording needs care in two cases. For "8000" and "6004" the text must not suggest a retry, because the money may already have moved; it says the result is being confirmed and asks the buyer not to pay twice. Any status I do not name, such as "5000" for a repeated request, gets a neutral line saying the payment is not completed, with no call to retry. The status could also be null if the result map lacks it, so I compare with TextUtils.equals, as the present check does, rather than switch on the string, which would throw on null.

Two inputs show the difference. With "6001" the present check is false, the method returns and nothing appears; afterwards the buyer reads "已取消支付" and stays on the same screen. With "8000" the present result is again silence; afterwards the text is "支付结果确认中，请勿重复支付". With "9000" the intent is built and started as today, and no toast appears.

onError is a separate path, since no status exists there: the call itself broke. It gets its own message about the Alipay call, using PayActivity.this because the code sits inside an anonymous Observer. It probably arrives on the main thread just as the result map does, so a toast is safe there. The comment above the check becomes false and has to be reworded. A test should pin the text for each named status, the neutral text for "5000" and for null, and that "9000" still starts PayResultActivity without a message.

@@ -458,8 +458,8 @@
     private void onAliPayResult(AliPayResult payResult) {
         String resultStatus = payResult.getResultStatus();
 
-        // Only status "9000" is handled, as a success (kPayStatus true); any other status leaves
-        // the screen as it is.
+        // Only status "9000" is a success (kPayStatus true); any other status stays on this screen
+        // and tells the user how the payment ended.
         if (TextUtils.equals(resultStatus, "9000")) {
             Intent intent = new Intent(this, PayResultActivity.class);
             // The timestamp is empty when the result JSON cannot be read.
@@ -479,6 +479,29 @@
 
             startActivityForResult(intent, RequestCode.PAY_RESULT.ordinal());
         }
+        else {
+            ViewUtil.toast(this, makeAliPayUnpaidText(resultStatus));
+        }
+    }
+
+    /**
+     * Text for an Alipay status other than "9000". While the result is still open ("8000" and
+     * "6004") it must not invite a second payment; unknown or missing statuses get a neutral text.
+     */
+    private String makeAliPayUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接异常，请检查网络";
+        }
+        else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败，请重试";
+        }
+        return "支付未完成";
     }
 
     private void startAlipay(String orderString) {
@@ -514,7 +537,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        ViewUtil.toast(PayActivity.this, "支付宝调用异常，支付未完成");
                     }
 
                     @Override
